Clicking a row in the chart's list opens a dialog of transactions that does not always match the row. The list sums types and categories by their exact spelling, but the dialog collects transactions whose type or category matches the clicked name ignoring case. So "Food" and "food" show as two rows, and clicking either one lists both sets of transactions under a total that covers only one of them. The dialog should show exactly the transactions that make up the clicked row, under every grouping, and the two views should not be able to drift apart again.

Two methods decide which expenses belong to a group, and they do it with separate copies of the rules. refreshData builds amountMap by walking every MasterExpenseModel's detail list and concatenating a label with a colour into a key. Grouping 0 uses the transaction type with the placeholder "#000000", grouping 1 uses category plus category colour, and grouping 2 uses the bank name with the placeholder, and only when the name isn't blank. showTransactionsFor walks the same list again when a row is clicked and re-applies its own matching rules to collect the expenses behind the clicked label.

The two copies disagree. In refreshData the type and category go into a HashMap key, so they are grouped by exact spelling. In showTransactionsFor grouping 0 tests expType.equalsIgnoreCase(label) and grouping 1 tests e.getCategory().equalsIgnoreCase(label). Only grouping 2 compares with equals, so the bank rule happens to agree. The type filter for groupings 1 and 2 ignores case in both places, and that part is consistent.

Here is a concrete case under grouping 1 with type Expense: one expense in category "Food", colour #FF0000, amount 50, and another in "food", same colour, amount 30. refreshData produces two keys, "Food,#FF0000" mapped to 50 and "food,#FF0000" mapped to 30, so the list shows two rows. Clicking "Food" calls showTransactionsFor with label "Food" and, probably, the row's amount 50. The case-insensitive test then picks up both expenses. The dialog title reads Food and the total reads 50, but the expanded groups hold 50 and 30 worth of transactions. The same happens under grouping 0 if the data holds both "Expense" and "expense" as types.

The cause is that membership is written twice. Beyond this bug, showTransactionsFor repeats the same date-bucketing block three times, nearly word for word, and refreshData repeats the contains-then-put accumulation three times with the key string rebuilt on every line. Any future tweak to one grouping has to be made in two methods and in several copies, and it already went wrong once.

I want one method that answers a single question: for this expense, under this grouping and type, which row label does it belong to, if any. That method holds the rules refreshData applies today. Grouping 0 returns the type and skips the type filter. Otherwise an expense whose type doesn't match ignoring case gets null. Grouping 1 returns the category. Grouping 2 returns the bank name when it is non-null and not blank. Every other case gets null. refreshData builds its key from that label plus either the category colour (grouping 1) or the placeholder. showTransactionsFor keeps an expense only when the returned label equals the clicked label. Because both use the same answer, a row's total and its dialog cover the same expenses by construction.

I could instead just switch the two equalsIgnoreCase calls in showTransactionsFor to equals. That fixes the visible symptom with a two-word change, but it leaves three hand-copied filters that can drift the next time someone edits either method. Moving in the other direction and making refreshData fold case would change the rows users see today, which the task does not ask for. So the summing rules stay as they are and the detail view follows them.

Another approach would have refreshData remember, for every key, the list of expenses it summed, and have showTransactionsFor look that up. That would keep state alive between refreshes and couple click handling to the last refresh. The current code reads groupToggle's position fresh at click time, and re-evaluating a pure function over transactionList keeps that behaviour with no new state to keep in sync.

The date bucketing becomes one helper that takes masterList and an expense. It finds the first group whose date matches ignoring case, adds the amount to its total-income field and appends the expense, or else creates a new MasterExpenseModel for that date. The order in which dates first appear stays the same, so the LinkedHashMap built afterwards, and therefore the dialog's group order, does not change. The stray MasterExpenseModel model declaration at the top of the loop goes away because the helper owns that variable.

The "#000000" literal appears several times in the accumulation. I am giving it a named constant so the placeholder is stated once and the accumulation reads as a single put-or-add on one key. The colour-reassignment loop further down still splits at the last comma and drops whatever colour is there, so its behaviour and its comments stay correct.

Some edge cases need checking. Under grouping 0, the adapter probably passes an empty type, and the helper ignores type for grouping 0, as the old code did. For a clicked label that is null, the new test compares the computed label to it only when the computed label is non-null, so nothing matches. The old equalsIgnoreCase(null) calls also returned false, so that stays the same. Bank rows with blank names never appear in the list, and the helper returns null for them, so they can never be collected either. A grouping position outside 0 to 2 yields null everywhere, which means an empty map and no dialog, matching the old fall-through.

One limit remains. Under grouping 1 the key also carries the category colour, so "Food,#FF0000" and "Food,#00FF00" are two rows with the same label. showTransactionsFor receives only the label, so clicking either still lists both. Fixing that would mean changing what the adapter passes back, which belongs to another class. That case is far less likely than a spelling variant, and it existed before.

Back to the example. Under the present lines, clicking "Food" shows two expenses, 50 and 30, under a stated total of 50. Under the new lines it shows only the 50 expense, and the stated total matches the groups. Under grouping 0 with types "Expense" at 200 and "expense" at 40, the list already shows two rows. Today clicking "Expense" lists 240 worth of transactions. Afterwards it lists the 200 alone.

A test should fix, for each grouping, that the sum of amounts in the dialog's groups equals the row's value in amountMap. It should use data that mixes case in types and categories, includes an expense with a blank bank name, and includes an expense of the other type. It should also check that the dialog's date groups keep the first-seen order, and that two same-date expenses land in one group with their amounts summed.

@@ -5,9 +5,10 @@
  * two toggles, and each toggle change calls refreshData. refreshData rebuilds the shared
  * amountMap, whose keys are "label,color", sorts it, hands it to the adapter and then to
  * updatePieChart. Clicking an adapter row calls showTransactionsFor, which collects that row's
- * matching expenses by date and opens showDetailDialog. The checked position of groupToggle picks
- * the grouping in both refreshData and showTransactionsFor, so the views must be bound before
- * refreshData first runs.
+ * matching expenses by date and opens showDetailDialog. Both methods decide which row an expense
+ * belongs to through groupLabelFor, so a row's total and its dialog always cover the same
+ * expenses. The checked position of groupToggle picks the grouping in both refreshData and
+ * showTransactionsFor, so the views must be bound before refreshData first runs.
  */
 package in.belralia.expense.product.Fragment;
 
@@ -84,6 +85,10 @@
      * accepts.
      */
     private String[] colorNames;
+    /**
+     * Colour stored in the keys of groupings 0 and 2 until a palette colour replaces it.
+     */
+    private static final String PLACEHOLDER_COLOR = "#000000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,55 +192,23 @@
 
                     for (Expense expense : details) {
 
-                        if (grouping == 0) {
-                            // Type groups have no colour yet, so a placeholder colour is stored
-                            // and replaced below. For example, amounts of 50 and 30 of type
-                            // "Expense" end as "Expense,#000000" mapped to 80.
-                            if (!amountMap.containsKey(expense.getType() + ",#000000")) {
-
-                                amountMap.put(expense.getType() + ",#000000", expense.getAmount());
-                            } else {
-
-                                double amount = (double) amountMap.get(expense.getType() + ",#000000");
-                                amountMap.put(expense.getType() + ",#000000", amount + expense.getAmount());
-                            }
-                            // Skipping here bypasses the type filter below, which is why grouping
-                            // 0 counts income and expense together.
+                        String label = groupLabelFor(expense, grouping, type);
+                        if (label == null) {
                             continue;
                         }
-
-                        // The type comparison ignores case, so "expense" and "Expense" both match.
-                        if (!expense.getType().equalsIgnoreCase(type)) {
-                            continue;
-                        }
-                        if (grouping == 1) {
-                            if (!amountMap.containsKey(
-                                    expense.getCategory() + "," + expense.getCategoryColor())) {
-                                amountMap.put(expense.getCategory() + ","
-                                        + expense.getCategoryColor(), expense.getAmount());
-                            } else {
-
-                                double amount = (double) amountMap.get(expense.getCategory() + ","
-                                        + expense.getCategoryColor());
-                                amountMap.put(expense.getCategory() + ","
-                                        + expense.getCategoryColor(),
-                                        amount + expense.getAmount());
-                            }
-
-                        } else if (grouping == 2 && expense.getBankName() != null && !expense.getBankName().trim().isEmpty()) {
-
-                            // This runs only for a bank name that isn't blank. Rows without a bank
-                            // are left out, so bank totals can add up to less than the type total.
-                            if (!amountMap.containsKey(expense.getBankName() + ",#000000")) {
-
-                                amountMap.put(expense.getBankName() + ",#000000",
-                                        expense.getAmount());
-                            } else {
-                                double amount = (double) amountMap.get(expense.getBankName()
-                                        + ",#000000");
-                                amountMap.put(expense.getBankName() + ",#000000",
-                                        amount + expense.getAmount());
-                            }
+                        // Categories carry their own colour. Types and banks have none yet, so a
+                        // placeholder colour is stored and replaced below. For example, amounts of
+                        // 50 and 30 of type "Expense" end as "Expense,#000000" mapped to 80 in
+                        // grouping 0.
+                        String key = label + ","
+                                + (grouping == 1 ? expense.getCategoryColor() : PLACEHOLDER_COLOR);
+                        if (!amountMap.containsKey(key)) {
+
+                            amountMap.put(key, expense.getAmount());
+                        } else {
+
+                            double amount = (double) amountMap.get(key);
+                            amountMap.put(key, amount + expense.getAmount());
                         }
                     }
                 }
@@ -381,99 +354,17 @@
         int listSize = transactionList.size();
         int grouping = groupToggle.getCheckedTogglePosition();
 
-        MasterExpenseModel model;
         for (int i = 0; i < listSize; i++) {
             if (transactionList.get(i) instanceof MasterExpenseModel) {
                 ArrayList<Expense> expList = ((MasterExpenseModel) transactionList.get(i)).getDetailList();
 
                 for (Expense e : expList) {
 
-                    String expType = e.getType();
-                    // Grouping 0 matches the clicked label against the transaction type, ignoring
-                    // case, in either type.
-                    if (grouping == 0) {
-
-                        if (expType.equalsIgnoreCase(label)) {
-
-                            boolean found = false;
-                            for (MasterExpenseModel m : masterList) {
-                                // Dates are compared as strings ignoring case, and the expense
-                                // joins the first group whose date matches.
-                                if (m.getDate().equalsIgnoreCase(e.getDate())) {
-
-                                    m.setTotalIncome(m.getTotalIncome() + e.getAmount());
-                                    m.getDetailList().add(e);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                model = new MasterExpenseModel();
-                                model.setTotalIncome(e.getAmount());
-                                model.setDate(e.getDate());
-
-                                ArrayList<Expense> eList = new ArrayList<>();
-                                eList.add(e);
-                                model.setDetailList(eList);
-                                masterList.add(model);
-                            }
-                        }
-                        continue;
-                    }
-
-                    // Groupings 1 and 2 keep only the type passed by the adapter, the same filter
-                    // refreshData applied.
-                    if (!expType.equalsIgnoreCase(selectedType)) {
-                        continue;
-                    }
-
-                    if (grouping == 1) {
-                        // Category names match ignoring case, while bank names in the branch below
-                        // must match exactly.
-                        if (e.getCategory().equalsIgnoreCase(label)) {
-
-                            boolean found = false;
-                            for (MasterExpenseModel m : masterList) {
-                                if (m.getDate().equalsIgnoreCase(e.getDate())) {
-
-                                    m.setTotalIncome(m.getTotalIncome() + e.getAmount());
-                                    m.getDetailList().add(e);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                model = new MasterExpenseModel();
-                                model.setTotalIncome(e.getAmount());
-                                model.setDate(e.getDate());
-
-                                ArrayList<Expense> eList = new ArrayList<>();
-                                eList.add(e);
-                                model.setDetailList(eList);
-                                masterList.add(model);
-                            }
-                        }
-                    } else if (grouping == 2 && e.getBankName() != null && e.getBankName().equals(label)) {
-                        boolean found = false;
-                        for (MasterExpenseModel m : masterList) {
-                            if (m.getDate().equalsIgnoreCase(e.getDate())) {
-
-                                m.setTotalIncome(m.getTotalIncome() + e.getAmount());
-                                m.getDetailList().add(e);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            model = new MasterExpenseModel();
-                            model.setTotalIncome(e.getAmount());
-                            model.setDate(e.getDate());
-
-                            ArrayList<Expense> eList = new ArrayList<>();
-                            eList.add(e);
-                            model.setDetailList(eList);
-                            masterList.add(model);
-                        }
+                    // Only expenses that refreshData summed into the clicked row are collected,
+                    // with the same exact label match and the same type filter.
+                    String rowLabel = groupLabelFor(e, grouping, selectedType);
+                    if (rowLabel != null && rowLabel.equals(label)) {
+                        addToDateGroup(masterList, e);
                     }
                 }
             }
@@ -490,6 +381,56 @@
             }
             showDetailDialog(label, amount, map);
         }
+    }
+
+    /**
+     * Returns the label under which an expense is summed for the given grouping, or null when the
+     * expense belongs to no row. refreshData and showTransactionsFor both decide membership here,
+     * so a row's total and its detail dialog always cover the same expenses.
+     */
+    private String groupLabelFor(Expense expense, int grouping, String type) {
+        // Grouping 0 skips the type filter, which is why it counts income and expense together.
+        if (grouping == 0) {
+            return expense.getType();
+        }
+        // The type comparison ignores case, so "expense" and "Expense" both match.
+        if (!expense.getType().equalsIgnoreCase(type)) {
+            return null;
+        }
+        if (grouping == 1) {
+            return expense.getCategory();
+        }
+        // Only a bank name that isn't blank forms a row. Rows without a bank are left out, so bank
+        // totals can add up to less than the type total.
+        if (grouping == 2 && expense.getBankName() != null && !expense.getBankName().trim().isEmpty()) {
+            return expense.getBankName();
+        }
+        return null;
+    }
+
+    /**
+     * Adds an expense to the group of its date, creating the group when the date is new, so the
+     * groups keep the order in which their dates first appear.
+     */
+    private void addToDateGroup(ArrayList<MasterExpenseModel> masterList, Expense e) {
+        // Dates are compared as strings ignoring case, and the expense joins the first group whose
+        // date matches.
+        for (MasterExpenseModel m : masterList) {
+            if (m.getDate().equalsIgnoreCase(e.getDate())) {
+
+                m.setTotalIncome(m.getTotalIncome() + e.getAmount());
+                m.getDetailList().add(e);
+                return;
+            }
+        }
+        MasterExpenseModel model = new MasterExpenseModel();
+        model.setTotalIncome(e.getAmount());
+        model.setDate(e.getDate());
+
+        ArrayList<Expense> eList = new ArrayList<>();
+        eList.add(e);
+        model.setDetailList(eList);
+        masterList.add(model);
     }
 
     private void showDetailDialog(String categoryName, double totalAmt, HashMap groupMap) {
